The goals/assists list keeps showing the count it was opened with, even after the real list has loaded. If the caller passes 3 goals and the server returns 2 rows, the title still reads "(3)". Once the empty state is showing there is no way to retry. That matters most when the caller passed a count of zero, because then no request is ever sent. The title count should follow the list that actually arrived. Tapping the empty state should ask the server again, with the usual loading dialog, even when the count passed in was zero.

Today onCreate reads the id, the count from EXTRA_PARAMS_COUNTS and the list type, loads the cached MatchBoard, and then calls handleBack and loadData. handleBack writes the title straight from totalCount with one of four literal strings. If there is no cache it builds, configures and shows a LoadingDialog inline. After that it binds a GoalAdapter to items. loadData skips the request when totalCount is zero or less. It dismisses the dialog and calls refreshList. Otherwise it sends the goal or assist request with a PlayerGoalsLoadCallback, and the callback calls refreshList when the answer arrives.

The first weakness is spelled out in the javadoc of refreshList: this refresh does not correct totalCount or the title when the loaded size differs. The count comes from whichever screen opened the activity, so it is only as fresh as that screen's data. After a real load, items holds the authoritative rows, but the title keeps the number that was passed in. Take another player's goals with total_counts 3, where the request returns two rows. The list shows two entries under "TA的进球(3)". That looks like a bug to any user who counts.

The second weakness is that the empty state is a dead end. createEmptyView inflates a fixed message and nothing listens to it. The activity already implements View.OnClickListener and already throttles clicks through isValideToDoAction. Yet onClick only records lastClickTime and nothing registers it as a listener. Combined with the skip in loadData, a caller that passes 0 produces a screen that can never load anything. It shows "我的助攻(0)" and the empty message, and tapping does nothing. If the count was stale, the user is stuck until they leave and come back through a screen that passes a better number.

For the title, I pull the four setTitle branches out of handleBack into an updateTitle method. It computes whether zendezoId is the current user once and picks the goal or assist wording from listType, with totalCount in brackets. The strings stay exactly as they are: "我的进球", "我的助攻", "TA的进球" and "TA的助攻", each followed by "(" + totalCount + ")". handleBack calls it first, so the opening title is unchanged. refreshList calls it again when the count changes, which lets the title follow the loaded list.

The question is when refreshList may overwrite totalCount. refreshList runs in two situations. One is from the skip path in loadData, where no request was made and items may hold only cached rows. The other is after a request, through the callback. In the first case the cache has no more authority than the count that was passed in, and I don't want a cached list to rewrite the title before the server has answered. So I add a private requestSent flag that loadData sets once it goes past the skip. Only when that flag is set and the loaded list is non-null does refreshList set totalCount to items.size() and call updateTitle. I don't attach the sync to the callback itself. The callback only calls refreshList(), and changing its contract from this file is out of scope. A flag kept inside the activity needs nothing from it.

I place the sync inside the existing dataCollect != null branch, right after adapter.notifyDataSetChanged(). That way it only runs when items has just been refilled from playerData. It compares before assigning, so an unchanged count does not retitle the screen. Once the sync exists, the javadoc that says refreshList does not correct totalCount becomes false. I rewrite it to describe the new behaviour.

For retrying, the empty view registers the activity as its click listener when it is first inflated. The listener survives the removeAllViews and addView calls in refreshList, because it belongs to emptyView itself, not to emptyLayout. In onClick, the existing isValideToDoAction check still guards everything. When it passes and the view is emptyView, the activity calls a small reload method. reload shows the loading dialog and calls loadData with a force flag. I make force a parameter of loadData instead of temporarily bumping totalCount. Faking the count would leak into the title if anything redrew it before the answer came back. The comments on lastClickTime and in onClick currently claim the click does nothing else, so both are updated.

Forcing matters precisely for the zero case. Without it, a tap with totalCount 0 would run into the same skip and redraw the same empty view. With force, the request goes out. If the server now returns one assist for the current user, refreshList takes requestSent into account, sets totalCount to 1, retitles to "我的助攻(1)", and leaves the empty layout hidden because items is no longer empty. The initial call from onCreate passes false, so opening the screen with a zero count still costs no request, exactly as now.

The dialog code is duplicated today: creation and showing in handleBack, and the guarded dismiss in loadData. The retry path needs to show it too, so I pull both into showGoalsLoading and hideGoalsLoading. I keep the same message "数据加载中" and the same setCancelable(true). The names are specific enough that they are unlikely to collide with anything the title bar base class defines. refreshList now calls hideGoalsLoading at its start. The skip path then no longer needs its own dismiss, and a forced reload that ends in refreshList closes the dialog it opened. The callback probably already dismisses the dialog on the normal path, since nothing else in this class does. Dismissing twice is harmless because hideGoalsLoading checks isDialogShowing first.

During a reload I deliberately leave the empty view on screen. Hiding it before the answer arrives would leave a blank screen if the request fails and the callback never calls refreshList, which I cannot rule out from here. refreshList already hides emptyLayout as its first step and only shows it again when items is empty. So the empty state is replaced exactly when new data arrives and persists otherwise.

There are edge cases. A reload that returns an empty but non-null list sets totalCount to 0 and shows "(0)", which is correct. A reload where playerData stays null, or its list stays null, leaves the count and title alone. The throttle on onClick keeps rapid taps from stacking requests. Any other view wired to onClick later still only records its time. The items list may be the very list object held by playerData, and the existing copy before items.clear() still protects against that. The count sync reads items.size() after addAll, so it sees the copied rows.

Externally, the activity still accepts the same extras under the same names. Both launching screens keep working, and the callback still calls the package-private refreshList with no arguments. What callers and users will notice is that the title count can change after loading, and that the empty state now responds to a tap.

A test should pin down a few things. Opening with total_counts 3 and a load that yields two rows ends with the title at "(2)". Opening with 0 sends no request until the empty view is tapped, and one tap then sends exactly one request. Passing through the skip path with a cached list leaves the passed-in count untouched. A reload that returns rows replaces the empty view and closes the loading dialog.

@@ -48,9 +48,14 @@
     private int totalCount;
     /**
      * Time of the last accepted click; onClick updates it only when isValideToDoAction allows it,
-     * and does nothing else.
+     * and a tap on the empty view then asks for the list again.
      */
     private long lastClickTime = 0L;
+    /**
+     * Set once loadData has sent a goal or assist request; only then does refreshList take the
+     * loaded size as the new totalCount for the title.
+     */
+    private boolean requestSent;
     
     public static final String EXTRA_PARAMS_LIST_TYPE = "list_type";
     public static final String EXTRA_PARAMS_COUNTS = "total_counts";
@@ -72,19 +77,7 @@
      * emptyLayout.
      */
     private void handleBack() {
-        if (zendezoId.equals(BaseApplication.getInstance().getId())) {
-            if (listType == LIST_TYPE_GOAL) {
-                setTitle("我的进球"+"("+totalCount+")");
-            } else {
-                setTitle("我的助攻"+"("+totalCount+")");
-            }
-        } else {
-            if (listType == LIST_TYPE_GOAL) {
-                setTitle("TA的进球"+"("+totalCount+")");
-            } else {
-                setTitle("TA的助攻"+"("+totalCount+")");
-            }
-        }
+        updateTitle();
         showBackButton();
         if (playerData != null) {
             if (listType == LIST_TYPE_GOAL) {
@@ -95,12 +88,7 @@
 	            	items =playerData.getGoalEvents();
 			}
         } else {
-        	if(loadingDialog == null){
-				loadingDialog = new LoadingDialog(this);
-			}
-			loadingDialog.setMessage("数据加载中");
-			loadingDialog.setCancelable(true);
-			loadingDialog.showLoading();
+        	showGoalsLoading();
         }
         listView = (ListView) findViewById(R.id.activity_listview);
         // The adapter gets mode 1 for goals and 2 for assists.
@@ -109,15 +97,46 @@
       	listView.setOnItemClickListener(new PlayerGoalsItemClickListener(this));
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
     }
-    private void loadData() {
-    	// A count of zero or less skips the request, closes any dialog and shows the empty state.
-    	if (totalCount <= 0) {
-        	if(loadingDialog !=null && loadingDialog.isDialogShowing()){
-        		loadingDialog.dismissLoading();
-        	}
+    /**
+     * Writes the title from the owner of zendezoId, listType and totalCount.
+     */
+    private void updateTitle() {
+        boolean self = zendezoId.equals(BaseApplication.getInstance().getId());
+        if (listType == LIST_TYPE_GOAL) {
+            setTitle((self ? "我的进球" : "TA的进球")+"("+totalCount+")");
+        } else {
+            setTitle((self ? "我的助攻" : "TA的助攻")+"("+totalCount+")");
+        }
+    }
+    private void showGoalsLoading() {
+    	if(loadingDialog == null){
+			loadingDialog = new LoadingDialog(this);
+		}
+		loadingDialog.setMessage("数据加载中");
+		loadingDialog.setCancelable(true);
+		loadingDialog.showLoading();
+    }
+    private void hideGoalsLoading() {
+    	if(loadingDialog !=null && loadingDialog.isDialogShowing()){
+    		loadingDialog.dismissLoading();
+    	}
+    }
+    /**
+     * Asks again after a tap on the empty view. The empty view stays until refreshList runs, and
+     * the count handed over is ignored so that a zero can still be corrected by the server.
+     */
+    private void reload() {
+    	showGoalsLoading();
+    	loadData(true);
+    }
+    private void loadData(boolean force) {
+    	// Without force, a count of zero or less skips the request, and refreshList closes any
+    	// dialog and shows the empty state.
+    	if (!force && totalCount <= 0) {
             refreshList();
             return;
         }
+        requestSent = true;
         JSONObject request = new JSONObject();
         try {
             CommonParams.putBaseParams(request);
@@ -137,10 +156,11 @@
         }
     }
     /**
-     * Unlike the follows list, this refresh does not correct totalCount or the title when the
-     * loaded size differs.
+     * Closes any loading dialog and copies the loaded list into items. Once a request has been
+     * sent, a loaded size that differs from totalCount replaces it and the title follows.
      */
     final void refreshList() {
+    	hideGoalsLoading();
     	emptyLayout.setVisibility(View.GONE);
         if (playerData != null) {
         	ArrayList<PlayerMatchStat> dataCollect = null;
@@ -156,6 +176,10 @@
         		 items.clear();
 	             items.addAll(dataCollect);
 	             adapter.notifyDataSetChanged();
+	             if (requestSent && totalCount != items.size()) {
+	            	 totalCount = items.size();
+	            	 updateTitle();
+	             }
             }
         }
 
@@ -169,10 +193,12 @@
         }
     }
 	/**
-	 * Inflated once, the first time the list is empty; the message is fixed then by listType.
+	 * Inflated once, the first time the list is empty; the message is fixed then by listType,
+	 * and a tap on it asks for the list again.
 	 */
 	@SuppressLint("InflateParams") private void createEmptyView() {
 		emptyView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_player_goal_empty, null);
+		emptyView.setOnClickListener(this);
 		emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
 		if(listType == LIST_TYPE_GOAL){
 			emptyText.setText(R.string.player_goal_empty);
@@ -202,7 +228,7 @@
         		playerData = MatchBoard.loadGoalEvents(zendezoId);
         	}
         	handleBack();
-        	loadData();
+        	loadData(false);
         } else {
             Logger.warn(TAG, "no qballid params!");
             finish();
@@ -211,10 +237,13 @@
     }
 	@Override
 	public void onClick(View v) {
-		  // The click only records its time when the interval check passes; no other action
-		  // follows.
+		  // The click records its time when the interval check passes; a tap on the empty view
+		  // then asks for the list again, so quick repeated taps send one request only.
 		  if(isValideToDoAction(lastClickTime,System.currentTimeMillis())){
              lastClickTime=System.currentTimeMillis();
+             if (v == emptyView) {
+                 reload();
+             }
          }
 	}
 }
